Once an elabel is attached to a check-in report, the user can only swap it for another one. Someone who picks the wrong elabel, and whose report needs none, is stuck with it.

Let the user detach the elabel from the same elabel picker, after a confirmation that names it. This should work even when no elabels are currently available to choose from. Offer it only while an elabel is attached.

The elabel tab's completion marker should also follow at once whenever an elabel is chosen, scanned or detached, instead of waiting for the next tab click.

The picker in `showElabelsInDialog` builds its items from `model.elabelsList` and adds a cancel entry at the end. Tapping a name passes that elabel to `setSelectedElabel`, which stores a copy in the model. Tapping cancel closes the dialog and leaves the stored elabel as it was. So every route through the picker ends with either a different elabel or the same one. No choice takes the report back to having none, and that is the gap to close.

The setter looks half prepared for this. It already has a branch for a null argument, which gives the header custom colour 3. But right after that it runs `new Elabel(elabel)` whatever the argument is, so a null goes straight into the copy constructor. That constructor lives elsewhere. It probably reads fields off its argument and fails, and at best it would yield an empty elabel that is still an object in the model. Neither is a clean "nothing attached", so I make the null branch store null and keep the copy for the non-null branch.

Storing null relies on the rest of the model accepting it. A report that has never had an elabel is probably in exactly that state, and `isElabelAttached` is already asked about such reports when the tabs are coloured. Still, I should check that method, and the code that sends the report, before relying on it. A saved draft should be fine, since a null field serializes like any other, and no new field goes into the model.

For the entry point I considered adding one more item to the list, next to cancel. The click handler uses the tapped index directly in `model.elabelsList.get(item)`, and cancel works only because its index is past the end and the exception is caught. A second special entry would need its own index check and would sit among elabel names, where it is easy to hit by accident. A neutral button on the same builder leaves the items and their indexes alone, so I use that, and only when `model.isElabelAttached()` holds.

Detaching is one tap away from choosing, so I want a confirmation. `CustomDialogs.showYesNoDialog` with its two callbacks is already used in this class, so `removeElabelDialog` follows that pattern. Yes calls `setSelectedElabel(null)` and No does nothing. The message includes the name from `getJobName()`, so the user sees what is about to go. The button label and the question are plain English literals here. The picker's title comes from `Messages`, and these two texts could move there later, but that means touching another class.

The early return at the top of the picker also matters. With an empty `model.elabelsList` it shows the "no elabel assigned" message and stops. A report that already carries an elabel can probably meet an empty list, for instance if it is reopened and the list is fetched again after the elabel was withdrawn from the user. The removal button would then be out of reach just when the elabel is most likely to be wrong. I therefore return early only if the list is empty and nothing is attached.

Then there is the tab marker. `colorButtons` sets `attachElabelTab` from `model.isElabelAttached()`, and its own comment says it runs at construction and on each tab click. After detaching, the tab would go on showing as complete until the user taps a tab, which contradicts the header right away. I move that one marker into `colorElabelTab` and call it from the setter as well as from `colorButtons`. Choosing and scanning go through the same setter, so the marker follows there too. Calling all of `colorButtons` from the setter would also recolour the other sections, which nobody needs at that moment.

Take a report whose attached elabel is named "Trench 4", with two elabels in the list. At present the picker shows two names and cancel, and nothing in it clears the choice. With the change it also shows Remove, which asks "Remove Trench 4 from this report?". Yes sets `model.selectedElabel` to null, gives the header colour 3, clears the tab marker and notifies property 5. No leaves all of that alone.

Now take the same report with an empty list. At present `size() < 1` is true, so the user gets only the message. With the new condition, 0 is still below 1 but the elabel is attached, so the dialog opens with the cancel entry alone plus the Remove button. With an empty list and nothing attached, the message appears exactly as it does today.

A test should pin down that `setSelectedElabel(null)` leaves `model.selectedElabel` null and the elabel tab incomplete, and that a non-null argument still stores a copy and marks the tab complete. It should also cover the early return for both empty-list cases, and check that Remove is absent while nothing is attached. The submit button needs no handling on removal, because according to the class's own completion rule the elabel plays no part in it.

@@ -391,17 +391,19 @@
     }
 
     /**
-     * The header colour becomes custom colour 1 when an elabel is given and 3 when it is null. A
-     * new Elabel built from the argument is then stored, and observers are notified of property id
-     * 5.
+     * Stores a new Elabel built from the argument and gives the header custom colour 1. Null
+     * detaches the current elabel instead: nothing is stored and the header gets colour 3. Either
+     * way the elabel tab marker is refreshed and observers are notified of property id 5.
      */
     public final void setSelectedElabel(Elabel elabel){
         if(elabel !=null ) {
             ((TextViewThemeIxdeTec) activity.findViewById(R.id.selected_job)).setTextColorCustom(1);
+            model.selectedElabel = new Elabel(elabel);
         }else{
             ((TextViewThemeIxdeTec) activity.findViewById(R.id.selected_job)).setTextColorCustom(3);
-        }
-        model.selectedElabel = new Elabel(elabel);
+            model.selectedElabel = null;
+        }
+        colorElabelTab();
         notifyPropertyChanged(5);
     }
 
@@ -676,6 +678,14 @@
     }
 
     /**
+     * Marks only the elabel tab, so setSelectedElabel can refresh it without waiting for the next
+     * tab click.
+     */
+    public final void colorElabelTab(){
+        activity.attachElabelTab.childViewCompleted(model.isElabelAttached());
+    }
+
+    /**
      * Recomputes all five tab markers from the model and enables submit only when
      * checkReportIsCompleted holds. It runs at construction and on each tab click.
      */
@@ -710,11 +720,7 @@
             activity.namePhotoSignature.childViewCompleted(false);
         }
 
-        if(model.isElabelAttached()){
-            activity.attachElabelTab.childViewCompleted(true);
-        }else{
-            activity.attachElabelTab.childViewCompleted(false);
-        }
+        colorElabelTab();
 
         if(checkReportIsCompleted()){
             activity.findViewById(R.id.btn_submmit).setEnabled(true);
@@ -917,11 +923,12 @@
     /**
      * Items are the elabel names plus a trailing cancel entry; with 2 elabels the items are name0,
      * name1 and cancel at index 2. Tapping cancel makes get throw IndexOutOfBoundsException, which
-     * is caught and printed, so the dialog simply closes.
+     * is caught and printed, so the dialog simply closes. While an elabel is attached the dialog
+     * also has a Remove button, and it opens even if the list is empty.
      */
     public final void showElabelsInDialog(){
 
-        if(model.elabelsList.size() < 1){
+        if(model.elabelsList.size() < 1 && !model.isElabelAttached()){
             Ut.showMessage(activity, Messages.getNoElabelAssigned());
             return;
         }
@@ -948,7 +955,29 @@
                 ignored.printStackTrace();
             }
         });
+        if (model.isElabelAttached()) {
+            builder.setNeutralButton("Remove", (dialog, which) -> removeElabelDialog());
+        }
         builder.create().show();
+    }
+
+    /**
+     * Asks before detaching and names the elabel in the question. Yes clears it from the report;
+     * No keeps it. The submit button is left alone, since the elabel does not affect it.
+     */
+    public final void removeElabelDialog(){
+        String message = "Remove " + getJobName() + " from this report?";
+        CustomDialogs.showYesNoDialog(activity, message, new CustomDialogs.OnDialogYesNoClicked() {
+            @Override
+            public void onYesClicked() {
+                setSelectedElabel(null);
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
     }
 
 
